The saved-products list can only be handled one item at a time. A row tap opens the item and the cancel control removes a single entry. Someone with many saved products has no way to pick several and act on them together.

The adapter should offer an optional edit mode. In that mode, tapping a row marks or unmarks it instead of opening it, and marked rows are visibly distinct. The per-row cancel control is out of the way while in edit mode. The screen can select all, clear the selection, learn how many items are picked, and read the picked items back for a batch action.

Screens that never turn edit mode on must behave exactly as they do today.

Today the adapter only binds data and routes clicks. In `initView` it inflates or reuses the row and fills in the logo, shop block, picture, name and price. It then installs one click handler. That handler reports `onItemClick(pos, 0)` for `R.id.root` and `onItemClick(pos, 1)` for `R.id.cancel_order`. The adapter holds no state of its own beyond the listener. So any batch operation on saved products would need the activity or fragment to track selection itself. They would also need to reach into row views they do not own, to show which rows are picked. Selection belongs where the rows are bound, so I am putting it in the adapter.

The outcome I want is an edit mode that is off by default. While it is on, a row tap toggles that row's membership in a selection set rather than calling the item listener. A change notification reports how many rows are picked out of how many exist. Both the activity and the fragment implement `OnItemClickListener` today. If I added a method to that interface, both would stop compiling. So the selection callback goes into a separate, new interface with its own setter, and the existing interface is left alone.

For the selection store I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. I do not know whether `ListsBean` overrides `equals` and `hashCode`. If it does, two saved entries with identical fields could collapse into one selection. Identity is the honest key: a row is picked if that exact object is picked. The same concern argues against keying by position. Positions shift whenever the list is reloaded or an entry is removed.

Identity does leave stale entries behind if the screen replaces the beans after a reload. I do not want those to leak into results. So `getSelectedItems` walks the current items with `getCount` and `getItem` and keeps only those still in the set, in list order. The count passed to the selection listener comes from that same method, so a stale object never inflates it. `getCount` and `getItem` belong to the platform adapter contract, so they are available whatever `BaseListAdapter` adds. The cast on `getItem` is needed in case it returns `Object`. It is harmless if it already returns the bean type.

Showing the state is the awkward part, because the row layout has no check mark I can rely on. I only know of the views the binding already exposes, plus the ids `root` and `cancel_order`. I set `activated` on the row, so a layout with a state-list background can style picked rows. I also set the alpha: 0.5f for an unpicked row in edit mode and 1f otherwise. That gives a visible difference even without layout support.

The cancel control is looked up with `findViewById(R.id.cancel_order)` on the row. Depending on a binding field name I have not seen would be a guess. It is set to `GONE` in edit mode and `VISIBLE` otherwise. The click case for `cancel_order` also checks `!editMode` before calling the listener, in case the view is still reachable. The layout probably shows that control by default. If it does not, forcing `VISIBLE` outside edit mode would change things, and that still has to be checked against the layout.

Because rows are reused, the visual state has to be applied on every bind, not only on toggle. Otherwise a recycled view would carry the previous item's alpha, activated flag or hidden cancel control. This is the same reasoning the file already follows when it clears the images with a null URI. So right after the holder is obtained, `initView` calls `applySelectionState(row, pos)`.

The click lambda cannot capture `keyView` or `holder`, since both are assigned more than once and are not effectively final. So I introduce a final local `row` that holds the bound view. On a toggle, the handler updates just that row through the same helper and does not refresh the whole list.

Switching the mode clears the selection, calls `notifyDataSetChanged()` so every visible row re-applies its state, and fires the selection callback. A second call with the same value returns early, so a screen can call it freely without losing the picks. `selectAll` only acts in edit mode, since picks outside it would be invisible and meaningless. `clearSelection` empties the set, refreshes and notifies. Both rely on `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's base adapter, as list adapters of this shape do.

Here is an example with three saved products. Under the present lines, a tap on the second row calls `onItemClick(bean2, 0)` and the activity or fragment opens it. Under the new lines with edit mode left off, the same tap still produces exactly `onItemClick(bean2, 0)`. Every row keeps alpha 1f and the cancel control stays shown, so neither existing screen sees a difference. After `setEditMode(true)`, the selection listener receives (0, 3) and all three rows draw at 0.5f without a cancel control. Tapping the second row gives (1, 3), that row returns to 1f, and `getSelectedItems()` returns a list holding only `bean2`. A following `selectAll()` gives (3, 3). Leaving edit mode gives (0, 3) and restores every row.

Two comments become false and have to be mended. The header says clicks always go to the listener with a code, which no longer holds in edit mode. The comment inside the click handler describes only the two fixed codes. Both are rewritten to describe the mode-dependent behaviour. The shop block, the images, the name and the price text are bound exactly as before, and the meaning of type 0 and type 1 is unchanged.

A test should pin down several things. With edit mode off, root and cancel clicks still deliver 0 and 1. In edit mode, root clicks never reach `OnItemClickListener` and cancel clicks are swallowed. Toggling the same row twice leaves it unpicked and reports (0, n). After the list's beans are replaced, `getSelectedItems` returns nothing stale. A recycled view bound to an unpicked item in normal mode comes back at full alpha with the cancel control visible.

@@ -2,7 +2,9 @@
  * Binds rows of the saved-product list. The first bind of a row inflates it with data binding and
  * keeps the binding in a ViewHolder on the view's tag; later binds reuse that holder. Each bind
  * sets the shop logo, product picture, name and price, and shows the shop block only for a
- * non-zero shop id. Clicks go to the listener with a code that tells which control was hit.
+ * non-zero shop id. Outside edit mode, clicks go to the listener with a code that tells which
+ * control was hit. In edit mode a row tap toggles that row's selection instead, unpicked rows are
+ * dimmed, the cancel control is hidden, and selection changes go to the selection listener.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -19,13 +21,84 @@
 import com.nornevel.kebao.model.MyProductCollectingModel;
 import com.nornevel.kebao.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectAdapter  extends BaseListAdapter<MyProductCollectingModel.ListsBean> {
 
 
     public MyCollectAdapter(Context context, List<MyProductCollectingModel.ListsBean > list) {
         super(context, list);
+    }
+
+    // Rows picked in edit mode, compared by identity so two equal-looking entries stay apart.
+    private final Set<MyProductCollectingModel.ListsBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MyProductCollectingModel.ListsBean, Boolean>());
+    private boolean editMode = false;
+    private OnSelectionChangeListener selectionListener;
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selected.add((MyProductCollectingModel.ListsBean) getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Only items still in the list count, in list order, so stale picks after a reload are dropped.
+    public List<MyProductCollectingModel.ListsBean> getSelectedItems() {
+        List<MyProductCollectingModel.ListsBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            MyProductCollectingModel.ListsBean item = (MyProductCollectingModel.ListsBean) getItem(i);
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(MyProductCollectingModel.ListsBean item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getCount());
+        }
     }
 
     @Override
@@ -40,6 +113,9 @@
         } else {
             holder = (ViewHolder) keyView.getTag();
         }
+        final View row = keyView;
+        // Applied on every bind so a reused row never keeps another item's selection look.
+        applySelectionState(row, pos);
 
         String shoplogo = pos.getShoplogo();
         if (!StringUtil.isEmpty(shoplogo)) {
@@ -69,19 +145,22 @@
         holder.binding.price.setText(pos.getWebprice() + "");
 
         holder.binding.setClick(v -> {
-            // One handler serves both clickable views and tells them apart by id: the row root
-            // reports type 0, the cancel_order view reports type 1, and any other id is ignored.
+            // One handler serves both clickable views and tells them apart by id. Outside edit mode
+            // the row root reports type 0 and the cancel_order view reports type 1; in edit mode the
+            // row root toggles selection and cancel_order is ignored. Any other id is ignored.
             switch (v.getId()) {
                 case R.id.root: {
-                    if (listener != null) {
+                    if (editMode) {
+                        toggleSelection(pos);
+                        applySelectionState(row, pos);
+                    } else if (listener != null) {
                         listener.onItemClick(pos, 0);
-
                     }
                 }
                 break;
                 case R.id.cancel_order: {
 
-                    if (listener != null) {
+                    if (!editMode && listener != null) {
                         listener.onItemClick(pos, 1);
                     }
 
@@ -94,6 +173,17 @@
         return keyView;
     }
 
+    private void applySelectionState(View row, MyProductCollectingModel.ListsBean item) {
+        boolean picked = editMode && selected.contains(item);
+        row.setActivated(picked);
+        // Unpicked rows are dimmed in edit mode so the choice shows without a dedicated check mark.
+        row.setAlpha(editMode && !picked ? 0.5f : 1f);
+        View cancel = row.findViewById(R.id.cancel_order);
+        if (cancel != null) {
+            cancel.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
 
         ActCollectItemBinding binding;
@@ -115,4 +205,9 @@
 
 
     }
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
